The settings give the phone number and the site address as the raw strings from the server. A screen that wants to open the dialer or the browser has to clean up those strings itself: separators or Persian digits in the number, or a site address without a scheme.

Let the settings result also offer both values as a Uri ready to open, or null when there is nothing usable. If the phone text holds several numbers separated by a comma or by words, the first one counts. The raw values, the reply format and the way the fetch reports its result must stay the same.

Result exposes phone and siteUrl as plain String properties, mapped straight from the reply by SerializedName. Nothing beside those declarations says what shape the strings have, and nothing turns them into something Android can open. To start a dial or view intent, a caller has to build a Uri and decide alone how to treat separators, digits and a missing scheme. HomeActivity receives the response as a SettingModel and passes it to setUpSetting, so it is probably the first place that would benefit.

The raw text is a poor base for a Uri. A phone value is written for people, so it can contain spaces, hyphens, brackets, a label in front or a second number after a comma. In this app it may well use Persian digits. A site address typed into a back office often lacks its scheme, and a Uri parsed from a bare host name has a null scheme, which a browser intent filter does not match. I infer these shapes from the kind of data, because the code documents no format for either field.

I want the conversion on Result, next to the two fields it reads, as phoneUri() and siteUri(). Rewriting phone and siteUrl themselves is the obvious alternative, but a screen that displays the number should keep the formatting the server sent. Functions also leave the JSON mapping alone, since Gson works on fields and these add none to Result. Returning Uri rather than Intent leaves the choice of action and flags to the activity. The parsing rules go into private helpers in the companion object, which a nested class can call, so only the two new functions become public.

For the phone, I walk through the characters and use Character.digit with radix 10, which recognises Persian and Arabic digits as well as ASCII, and append the resulting value as an ASCII digit. A plus sign is kept only when nothing has been collected yet. Whitespace, hyphens, dots and brackets are skipped, and any other character ends the number once it has begun. Stopping there matters: simply filtering out all non-digits would join two comma-separated numbers into one wrong number.

Take phone as "021-555 0100, 021-555 0101". Today a caller gets exactly that text, and putting "tel:" in front of it hands the dialer both numbers. With phoneUri(), the hyphen and the space are skipped, the comma ends the scan, and the result is tel:0215550100. The same first number written in Persian digits gives the same Uri, and "Tel: +98 21 555 0100" gives tel:+98215550100, because the letters and the colon come before the number has started.

For the site, I trim the text and test for a scheme only at its start, with an anchored Regex. Looking for "://" anywhere would misread an address whose query string contains another URL. When the scheme is missing I use https, which is the sensible default for a public site today; a site served only over http has to say so in siteUrl, and an explicit scheme is respected. I also call normalizeScheme(), because Android matches schemes case-sensitively, so an address beginning with "HTTP://" would otherwise miss the browser's filter.

Both functions return null when there is nothing to open: a phone without any digit, or a site that is blank after trimming. A caller can then hide the button instead of launching an empty intent. The helpers accept String? although the properties are declared non-null, since Gson can leave a property null when its key is missing from the reply. That case then ends in the same null result rather than an exception.

Some inputs stay ambiguous. Two numbers separated only by a hyphen or a space are joined, because the same characters also group digits inside one number. An international number with a bracketed trunk zero, such as "+98 (0)21", keeps that zero. Guessing at these would need numbering rules per country, which does not belong in this model. The header comment should mention the new conversions, and Result needs a short KDoc saying that the properties are raw, so that a reader picks the right form.

Tests should pin the comma case, Persian digits, a leading plus, a label before the number and a text without digits. For the site they should cover a bare host name, an explicit http scheme, an upper-case scheme, a URL inside the query string and a blank value. They need a real or simulated android.net.Uri, so they probably belong with instrumented tests or Robolectric. One more check should confirm that phone and siteUrl still return the strings from the reply unchanged.

@@ -3,10 +3,12 @@
  * getSetting endpoint and parses the JSON reply into a SettingModel. fetchFromWeb needs only the
  * activity and a handler. It reports results like registration does: the reply's isSuccess with
  * the model on success, or false with "" for HTTP errors and "Time_Out" otherwise.
+ * The result also offers the phone number and the site URL as Uris for the dialer and the browser.
  */
 package ir.gallavel.rockweld.model
 
 import android.app.Activity
+import android.net.Uri
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -26,6 +28,10 @@
     @SerializedName("result"   ) val result    : Result
 
 ){
+    /**
+     * The settings themselves; phone and siteUrl hold the raw strings from the reply.
+     * Use phoneUri() and siteUri() to open them.
+     */
     data class Result (
 
         @SerializedName("banners"   ) val banners   : List<String>,
@@ -34,6 +40,22 @@
         @SerializedName("siteUrl"   ) val siteUrl   : String
 
     ){
+        /**
+         * The first number in phone as a tel: Uri, or null when phone has no digits.
+         */
+        fun phoneUri(): Uri? {
+            val number = dialableNumber(phone) ?: return null
+            return Uri.parse("tel:$number")
+        }
+
+        /**
+         * siteUrl as a Uri that always has a scheme, or null when siteUrl is blank.
+         */
+        fun siteUri(): Uri? {
+            val address = webAddress(siteUrl) ?: return null
+            return Uri.parse(address).normalizeScheme()
+        }
+
         /**
          * One contact entry; image holds the raw string from the reply.
          */
@@ -46,6 +68,33 @@
         )
     }
     companion object {
+        private const val NUMBER_SEPARATORS = "-.()"
+        private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        // Returns the first number in raw as ASCII digits, with its leading plus if it has one.
+        private fun dialableNumber(raw: String?): String? {
+            val number = StringBuilder()
+            for (char in raw.orEmpty()) {
+                val started = number.length > 0
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    number.append(digit)
+                } else if (char == '+' && !started) {
+                    number.append(char)
+                } else if (started && !char.isWhitespace() && char !in NUMBER_SEPARATORS) {
+                    break
+                }
+            }
+            return number.toString().takeIf { text -> text.any { it.isDigit() } }
+        }
+
+        // Puts https in front of an address that comes without a scheme.
+        private fun webAddress(raw: String?): String? {
+            val address = raw.orEmpty().trim()
+            if (address.isEmpty()) return null
+            return if (LEADING_SCHEME.containsMatchIn(address)) address else "https://$address"
+        }
+
         fun fetchFromWeb(activity: Activity, handler: MyHandler) {
 
             val observable = ApiFactory.createProvideApiService(Services::class.java, activity).getSetting()
